The capability flags can be unpacked from the server's int into a set, but there is no way back. Once the rights are a BitSet, code can only ask about one flag at a time. It cannot get the packed mask again, list which rights are held, or tell which rights differ between an old and a new set, unless it knows how the set is indexed. Please support all three here, so that an update of member rights can be compared with the previous one. Existing flag checks and direct lookups in the set must give the same answers as today.

The present code goes one way only. getBitSet takes a packed int and, for every constant with a non-negative mask, sets or clears the index equal to that mask. So an input of 0x5 gives a set holding indices 1 and 4, not bit positions 0 and 2. That convention is unusual, and anyone who wants more than a single yes or no out of the set has to know it and undo it by hand.

The only reader offered here is checkCMRFlag. It copies the indices into an array, ANDs each one with the queried mask and stops at the first nonzero result. In effect it already reassembles the mask piece by piece and then throws it away. What is missing is that reassembled value as something a caller can have. With it, the other two wishes follow easily: the held rights are the constants whose bits are in the mask, and the changed rights are the constants whose bits are in the XOR of two masks.

So I build everything on one public conversion, toMask, which ORs all indices of a set together. checkCMRFlag then becomes a single AND of that mask with the flag's value. This is equivalent for every set, not just those built by getBitSet: some index has a bit in common with the flag exactly when the OR of all indices does. It also keeps the two special constants as they are. ALL is -1, so it matches whenever any nonzero index is present, and NONE is 0, so it never matches.

A shorter reader would be set.get(flag.toInt()), and callers elsewhere do index the set this way for SS_SEND and DS_ALLOWED. I do not want it inside checkCMRFlag, because ALL would pass -1 to get, which throws, where today it answers whether any right is present. Re-indexing the set by bit position would be more conventional still, but it would break those direct lookups without any compile error. The indexing therefore stays exactly as it is.

For listing flags I add a private helper, flagsOf, which walks the constants and collects those that share a bit with a mask. It has to leave out ALL, since -1 overlaps every nonzero mask and would otherwise appear in every list. NONE needs no special case because it has no bit to match. An EnumSet suits the result: it is compact, and it iterates in declaration order. getFlags and getChangedFlags are then one line each on top of the helper.

getBitSet can use the same helper, so there is one rule for which constants count as real flags. Today it skips ALL through the i < 0 test and stores index 0 as false for NONE. Clearing an index in a new BitSet leaves it empty, so not touching index 0 gives an equal set. For 0x5 the old loop sets 1 and 4 and clears the rest; the new one sets 1 and 4 and nothing else. An input of -1 still sets the index of every constant but NONE and ALL.

Worked through with values: for the set from 0x5, the present check for SS_SEND computes 1 & 4, which is 0, then 4 & 4, which is 4, and returns true. The new one packs 1 | 4 into 5, computes 5 & 4 and returns true as well. Comparing the set from 0x5 with the set from 0x4 gives 5 ^ 4, which is 1, so only the constant with mask 1 is reported as changed. SS_SEND is in both and is left out.

Two edge cases deserve a word. A bit that no constant carries is already dropped by getBitSet, because it only ever stores constants' masks. Packing the set again therefore returns the known part of the number and not necessarily the number that came in, and I say so in the comments. A null set counts as absent in checkCMRFlag today, so packing treats it as 0. That also makes the first rights update easy to compare: with nothing before it, every right held is reported as changed.

A test should pin down that every constant's check gives the same result as before for a few masks, including ALL and NONE on an empty and on a filled set. It should also cover the round trip for a mask made only of named flags, the dropped unknown bit, the absence of ALL and NONE from any listing, and a comparison in which one right is granted while another is withdrawn. Existing callers need no change, since the signatures of checkCMRFlag and getBitSet stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Names capability bit masks and converts a packed int mask into a BitSet, which can then be
  * queried per flag. getBitSet indexes the BitSet by each flag's mask value, not by bit position.
- * checkCMRFlag reads those indices back and ANDs each one with the queried mask.
+ * toMask is the way back: it ORs those indices into one int again. checkCMRFlag, getFlags and
+ * getChangedFlags all work on that int.
  */
 package com.vc.jnilib;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 public enum CMRFlags {
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Lists the flags named by a packed mask. NONE and ALL are never listed.
+     */
+    private static EnumSet<CMRFlags> flagsOf(int mask) {
+        EnumSet<CMRFlags> flags = EnumSet.noneOf(CMRFlags.class);
+        for (CMRFlags flag : CMRFlags.values()) {
+            // NONE has no bit to match; ALL would match any nonzero mask.
+            if (flag != ALL && (mask & flag.toInt()) != 0x0)
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
      * Checks whether the requested flag is present in the set.
      */
     public static boolean checkCMRFlag(BitSet set, CMRFlags flag) {
@@ -53,30 +68,42 @@
         if (set == null || flag == null)
             return false;
 
-        int[] flags = set.stream().toArray();
-        boolean res = false;
-        for (int f : flags) {
-            // Example: getBitSet(0x5) holds indices 1 and 4. For SS_SEND, 1&4 is 0 but 4&4 is
-            // nonzero, so the result is true. ALL matches any set index; NONE never matches.
-            res = (f & flag.toInt()) != 0x0;
-            if (res)
-                break;
-        }
-        return res;
+        // Example: getBitSet(0x5) holds indices 1 and 4, which pack to 5. For SS_SEND, 5&4 is
+        // nonzero, so the result is true. ALL matches any nonzero mask; NONE never matches.
+        return (toMask(set) & flag.toInt()) != 0x0;
     }
 
     public static BitSet getBitSet(int value) {
         BitSet set = new BitSet();
-        for (CMRFlags flag : CMRFlags.values()) {
-            int i = flag.toInt();
-            // ALL's -1 is skipped because BitSet.set throws IndexOutOfBoundsException on a
-            // negative index. NONE's 0 is stored as false.
-            if (i < 0)
-                continue;
-
-            set.set(i, (value & i) != 0x0);
-        }
+        // Only named flags are stored; bits of value that no constant carries are dropped.
+        for (CMRFlags flag : flagsOf(value))
+            set.set(flag.toInt());
         return set;
     }
 
+    /**
+     * Packs a set made by getBitSet back into an int mask, without the bits getBitSet dropped.
+     * A null set gives 0.
+     */
+    public static int toMask(BitSet set) {
+        if (set == null)
+            return 0x0;
+
+        return set.stream().reduce(0x0, (mask, index) -> mask | index);
+    }
+
+    /**
+     * Lists the flags present in the set.
+     */
+    public static EnumSet<CMRFlags> getFlags(BitSet set) {
+        return flagsOf(toMask(set));
+    }
+
+    /**
+     * Lists the flags present in only one of the two sets. A null set counts as empty.
+     */
+    public static EnumSet<CMRFlags> getChangedFlags(BitSet before, BitSet after) {
+        return flagsOf(toMask(before) ^ toMask(after));
+    }
+
 }
